The member picker allows either two picks or any number, depending on how it is built, and a screen cannot choose another limit. Let a screen set its own limit at any time, on either variant, read it back, or lift it with zero or less. Picks over a newly set limit are dropped from the end of the list. "Select all" currently ignores the limit: it should keep existing picks, fill up to the limit in list order and show the usual notice if members are left out. A full selection should count as all selected. Defaults stay the same.

The cap on picks lives in selectedMax, a private field that starts at 2, and nothing near it offers a way to change it. The class comment describes the split: the no-argument constructor caps picks, the list constructor allows free toggling. So a screen gets exactly two picks or no limit at all. A screen that wants three seats, or a dialog that wants any cap, has nowhere to say so.

The second weakness is that the cap is only enforced in the tap handler. There, an unselected item is refused when getSelectCount() == selectedMax, and the toast appears. refreshAllState does not look at type or selectedMax, as its own comment says, and simply writes the same flag into every item. Making the limit adjustable without closing that gap would give screens a number that one button can walk straight past.

The two problems also compound. Take a capped adapter with five loaded members and call refreshAllState(true). Today all five become selected, and the count is 5. If the user then deselects one, the count is 4, and tapping that member again compares 4 with 2, finds them unequal, and selects it. The exact equality test only protects the cap if the count never jumps over it, and select-all makes it jump.

With the new behaviour the same five members and the default cap of 2 give a different result: the first two in list order become selected, the other three stay clear, and the notice about at most 2 appears. A further tap on an unselected member is refused, because the check is now "at or over the cap". I use that comparison even though the new paths stay within the limit, since loaded items could probably arrive with their flags already set.

For the entry point I prefer a setter over another constructor. SelectMemberActivity builds the adapter with no arguments and SelectMemDialog passes a list, and both forms should keep compiling and behaving as they do. A setter serves both variants, and it also covers a screen that only learns its number of free seats after the adapter exists. A constructor parameter would cover only the first moment and would still need a second route for later changes.

The setter has to decide what type means afterwards. A positive number switches the adapter to type 1 and stores the cap, so a list-built adapter becomes limited too. Zero or a negative number switches it to type 0, which is the free toggling that already exists. I reuse that mode and do not treat zero as "nobody may be picked", because a picker in which nothing can be picked is of no use, and a way to lift the limit is. The matching getter reports 0 when no limit applies, so a value read back can be passed in again with the same meaning.

Lowering the cap under the current number of picks needs a rule. Leaving the extra picks would let the screen confirm more people than it just allowed. Clearing everything would throw away choices that still fit. I keep the first ones in list order and drop the rest. With six members, picks on the first, second, fourth and fifth, and a new cap of 3, the fifth is dropped and the count is 3. Tap order would arguably be a fairer basis, but the only thing stored is a boolean on each item, so that order is not known.

Select-all follows the same thinking. It counts how many places are left, walks the list, and fills only unselected items until none are left. Existing picks are therefore never swapped out: with a cap of 2 and the fourth member already picked, select-all adds the first member and stops. Clearing through refreshAllState(false) stays a plain write of false to every item, since taking picks away cannot break a limit.

When select-all leaves somebody out, the user needs to know why only part of the list lit up. The tap handler already has wording for this, so I move that message into one small method and call it from both places; the text itself does not change. If everyone fits, for example two members under a cap of 3, nothing is refused and no notice appears.

isAllSelected has to move along with this. The dialog feeds its result into the selected state of its select-all control and passes that state back to refreshAllState. If a capped list is longer than its cap, a plain "is every item selected" can never be true, so the control would never light up and would probably never offer to clear. Treating a full selection as all selected fixes that. An empty list still counts as all selected, because the loop finds nothing unselected, and an adapter without a limit never reports itself as full.

This does change one answer for the capped variant with its default of 2: with two of five picked, isAllSelected now says true where it says false today. SelectMemberActivity reads the pick count and the selected ids, and as far as I know it does not use isAllSelected or refreshAllState, so I expect no visible shift there. The dialog uses both, but its adapter is unlimited unless someone sets a limit, so the full check stays false for it and the existing loops decide.

The setter redraws the whole list but posts no event. Its caller is the one changing the limit, so it can read the count again itself, and I put that in the method's comment. Calling it before any data has been loaded is harmless: the loop over the items has nothing to do and the cap simply waits for the first taps.

I leave one boundary alone. The limit is applied on taps, on select-all and at the moment it is set, but not to items that are loaded later with flags already on. Whether any screen loads such items still has to be checked, and dropping flags silently during loading could surprise one that does. In that case the stricter comparison refuses further picks, and select-all sees no places left, adds nobody, and shows the notice if someone is still unselected.

Tests should pin down the defaults first: two picks, then a refusal for the no-argument variant, and unlimited select-all for the list variant. Then come a cap of 3 set on each variant, lowering it with four picks made, lifting it with 0 and with a negative number, and reading the value back in each state. For select-all, the useful cases are a list shorter than the cap, one exactly as long, a longer one, and one with a late pick already made, checking both the flags and isAllSelected each time.

@@ -4,7 +4,8 @@
  * flag, redraws the row and posts OnSlectMem on the default EventBus so the screen can react. The
  * screen then reads the picks back as a comma-joined string or a list of ids, either one
  * optionally starting with the current user's id. The no-argument constructor caps picks at
- * selectedMax, while the list constructor allows free toggling.
+ * selectedMax, while the list constructor allows free toggling. Either can be changed later with
+ * setSelectedMax, and a cap then holds for single taps and for selecting all.
  */
 package com.elritec.socialcontactliveapp.ui.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * Cap on picks when type is 1. With the default of 2, a third tap shows a toast and selects
-     * nothing.
+     * nothing. setSelectedMax replaces the default.
      */
     private int selectedMax = 2;//默认2个
 
@@ -72,8 +73,8 @@
                         // Counts picks across the whole list. For example, with two already picked
                         // and a cap of 2, a third tap shows "at most 2" and leaves the item
                         // unselected.
-                        if (getSelectCount() == selectedMax) {//如果已经选中了selectedMax个并继续点击则提示
-                            ToastUtils.show("最多邀请" + selectedMax + "位");
+                        if (isSelectedFull()) {//如果已经选满selectedMax个并继续点击则提示
+                            showMaxTip();
                         } else {
                             item.selected = true;
                             int pos = getItemPosition(item);
@@ -97,6 +98,61 @@
     }
 
     /**
+     * 设置最多可选个数，两种构造方法都可以使用
+     * <p>
+     * Picks over the new cap are dropped from the end of the list. No event is posted, so a caller
+     * that shows the count has to read it again.
+     *
+     * @param max 最多可选个数，小于等于0表示不限制
+     */
+    public void setSelectedMax(int max) {
+        if (max <= 0) {
+            // Free toggling. The picks already made stay as they are.
+            type = 0;
+            return;
+        }
+        type = 1;
+        selectedMax = max;
+        int kept = 0;
+        for (Knowledge.UserBean userBean : getData()) {
+            if (userBean.selected) {
+                if (kept < selectedMax) {
+                    kept++;
+                } else {
+                    userBean.selected = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选个数，0表示不限制
+     *
+     * @return
+     */
+    public int getSelectedMax() {
+        return type == 1 ? selectedMax : 0;
+    }
+
+    /**
+     * 是否已经选满，不限制个数时始终为false
+     *
+     * @return
+     */
+    private boolean isSelectedFull() {
+        // At or over the cap, since loaded items may already carry a selected flag.
+        return type == 1 && getSelectCount() >= selectedMax;
+    }
+
+    /**
+     * 提示最多可选个数
+     */
+    private void showMaxTip() {
+        ToastUtils.show("最多邀请" + selectedMax + "位");
+    }
+
+    /**
      * 获取选中的个数
      *
      * @return
@@ -119,6 +175,10 @@
      * @return
      */
     public boolean isAllSelected() {
+        // With a cap, a full selection counts as all selected, because nothing more can be picked.
+        if (isSelectedFull()) {
+            return true;
+        }
         // An empty list counts as all selected, because the loop never finds an unselected item.
         for (Knowledge.UserBean userBean : getData()) {
             if (!userBean.selected) {
@@ -134,7 +194,28 @@
      * @param select
      */
     public void refreshAllState(boolean select) {
-        // Sets every item's flag without looking at type or selectedMax.
+        if (select && type == 1) {
+            // Keeps the current picks and fills the places left in list order. For example, with a
+            // cap of 2 and the fourth item picked, only the first item is added.
+            int left = selectedMax - getSelectCount();
+            boolean refused = false;
+            for (Knowledge.UserBean userBean : getData()) {
+                if (!userBean.selected) {
+                    if (left > 0) {
+                        userBean.selected = true;
+                        left--;
+                    } else {
+                        refused = true;
+                    }
+                }
+            }
+            if (refused) {
+                showMaxTip();
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // Clearing, or selecting without a cap: every item gets the same flag.
         for (Knowledge.UserBean userBean : getData()) {
             userBean.selected = select;
         }
